The tests for the per-channel colour offsets cover only part of what users can change. Nearest-colour mapping is checked with a red offset of +128 and a green offset of -128. Nothing checks a blue offset in that mapping, or offsets on several channels at once. Nothing checks that a negative offset stops at zero. In the RGB panel, reverting blue is checked, but not that red keeps its untouched value and that switching back to green shows its own position again. Add cases for each of these gaps, so a regression in any channel or at either end of the range is caught.

`nearestColourAfterChannelOffsets` builds a four-colour palette, makes it current and checks `Flower.findSimilarColor` in four situations. Plain squared distance, a tie that goes to the first colour, a red rate of 256 where 250 is clamped to 255, and a green rate of 0 where (255, 150, 0) becomes (255, 22, 0). The rates work around 128 as the neutral value, so 256 means +128 and 0 means -128. The panel test shows the same scale: a blue rate of 128 reads "Offset: 0" and a progress of 200 reads "Offset: 72".

Blue never goes through `findSimilarColor` with an offset. That is exactly where a copy-and-paste slip between channels would hide, for example blue reading the green rate. Clamping is pinned only at the top. The red case shows 250 + 128 = 378 being cut to 255. Without the cut, 378 would lie nearer (255, 150, 0), at 123² + 150² = 37629, than (130, 0, 0), at 248² = 61504. So that assertion really does fail if the top clamp goes.

The bottom end is different. The green case moves 150 down to 22, which never leaves the range, so nothing asserts that a value pushed below zero stops at zero. The code probably clamps both ends alike, but the tests should say so.

For the blue top clamp I mirror the red case on the third channel. The palette is black, white, (0, 0, 130) and (0, 150, 255), with a blue rate of 256 and the input (0, 0, 250). Clamped to (0, 0, 255), the distances are 15625 to (0, 0, 130), 22500 to (0, 150, 255), 65025 to black and 130050 to white. The answer is (0, 0, 130). Unclamped at 378, it would be 61504 against 37629, and (0, 150, 255) would win. The assertion discriminates the clamp on blue in the same way the red one does on red.

The bottom clamp needs a palette where the difference between 0 and a negative value changes the winner. A single channel cannot do this, because there the order of distances is monotone. So the competitor has to differ on another channel.

With the palette (0, 0, 100) and (60, 0, 0), a red rate of 0 and the input (10, 0, 0), the clamped value (0, 0, 0) is 10000 from the first colour and 3600 from the second. The answer is (60, 0, 0). If -118 were kept, the distances would be 13924 + 10000 = 23924 against 178² = 31684, and (0, 0, 100) would win.

The same construction works for green with (0, 0, 100) and (0, 60, 0), and for blue with (100, 0, 0) and (0, 0, 60), each with an input of 10 on the moved channel. I check all three channels in one test, since they are one rule.

For offsets together I use black, white, (0, 255, 0) and (130, 0, 0) with the grey (100, 100, 100). With all rates at 128, grey lies 20900 from (130, 0, 0) and 30000 from black, so the answer is (130, 0, 0).

With red at 0 alone, grey becomes (0, 100, 100). Black is then at 20000, ahead of green at 34025 and (130, 0, 0) at 36900, so the answer is black. With green at 256 alone, grey becomes (100, 228, 100), and green wins at 20729 against white at 48779. With red at 0 and green at 256 together, grey becomes (0, 228, 100), and green wins at 10729.

These four results pin each channel's effect and their sum, instead of one lucky combination. The first call also guards against rates left over from another test. Each new test starts with `TestApp.newProcess()`, as the existing one does, so statics from earlier tests should not leak in. The rates are still set explicitly wherever an assertion depends on them.

Writing the palette and rate setup by hand in every case would repeat three or four lines each time. So I add two private helpers next to `palette`: one that makes the given colours the only, current palette, and one that sets the three rates. The existing test's two setup statements do exactly what the first helper does, so it uses the helper too.

I leave that test's own rate assignments alone. They set only red and then red and green, and rewriting them through the helper would also force blue. The palette-helper swap is behaviour-neutral: the same list, index 0 current.

In `tunesEachChannel`, revert is asserted only through blue's rate, green's rate and the label. Red is never looked at, even though the spinner's first position is red and revert is meant to touch only the chosen channel.

After the blue revert, I select position 0 and expect a progress of 128 and "Offset: 0". Earlier in the test, selecting a channel moves the bar to that channel's rate, as blue showing 0 after green was dragged demonstrates. I then assert the red, green and blue rates together as 128, 200 and 128.

Red starting at 128 is probably the default the activity start sets up, the same default that makes blue's first progress 128. Finally, selecting green again must show its 200 and "Offset: 72", which pins that switching channels restores each one's own value rather than the last one shown.

None of this loosens an existing check. The panel assertions only append after the existing revert assertion, and the mapping expectations already in place stay as they are. The only change to existing statements is routing the palette setup through the new helper, which leaves what the test asserts unchanged.

@@ -128,6 +128,15 @@
         assertEquals(0, bar.getProgress());
         press(activity, R.id.fl_btn_revert_rgb_customization);
         assertEquals("128 200 Offset: 0", Flower.blueRate + " " + Flower.greenRate + " " + label.getText());
+        // Red was never moved: it shows its own neutral position, and every channel keeps its rate.
+        select(channel, 0);
+        assertEquals(128, bar.getProgress());
+        assertEquals("Offset: 0", label.getText().toString());
+        assertEquals("128 200 128", Flower.redRate + " " + Flower.greenRate + " " + Flower.blueRate);
+        // Back on green, the bar and the label show green's own value again.
+        select(channel, 1);
+        assertEquals(200, bar.getProgress());
+        assertEquals("Offset: 72", label.getText().toString());
 
         activity.findViewById(R.id.fl_btn_st_menu_from_rgb_customization).performClick();
         TestApp.idleFor(1000);
@@ -153,9 +162,7 @@
     @Test
     public void nearestColourAfterChannelOffsets() {
         TestApp.newProcess();
-        PaletteManager.palettesAll = new ArrayList<>(Arrays.asList(palette(rgb(0, 0, 0), rgb(255, 255, 255),
-                rgb(130, 0, 0), rgb(255, 150, 0))));
-        MainActivity.paletteNow = 0;
+        usePalette(rgb(0, 0, 0), rgb(255, 255, 255), rgb(130, 0, 0), rgb(255, 150, 0));
         assertEquals(rgb(0, 0, 0), Flower.findSimilarColor(rgb(40, 40, 40))); // by squared distance
         assertEquals(rgb(0, 0, 0), Flower.findSimilarColor(rgb(65, 0, 0))); // a tie: the first colour
         // +128 on red: 250 is clamped to 255, which lies nearer 130 than (255, 150, 0) does.
@@ -165,6 +172,49 @@
         Flower.redRate = 128;
         Flower.greenRate = 0;
         assertEquals(rgb(130, 0, 0), Flower.findSimilarColor(rgb(255, 150, 0)));
+    }
+
+    @Test
+    public void blueOffsetIsClampedLikeRed() {
+        TestApp.newProcess();
+        usePalette(rgb(0, 0, 0), rgb(255, 255, 255), rgb(0, 0, 130), rgb(0, 150, 255));
+        // +128 on blue: 250 is clamped to 255, which lies nearer 130 than (0, 150, 255) does.
+        rates(128, 128, 256);
+        assertEquals(rgb(0, 0, 130), Flower.findSimilarColor(rgb(0, 0, 250)));
+    }
+
+    @Test
+    public void negativeOffsetsStopAtZero() {
+        TestApp.newProcess();
+        // -128 on red: 10 stops at 0, nearer (60, 0, 0); kept at -118 it would lie nearer (0, 0, 100).
+        usePalette(rgb(0, 0, 100), rgb(60, 0, 0));
+        rates(0, 128, 128);
+        assertEquals(rgb(60, 0, 0), Flower.findSimilarColor(rgb(10, 0, 0)));
+        // The same on green and on blue.
+        usePalette(rgb(0, 0, 100), rgb(0, 60, 0));
+        rates(128, 0, 128);
+        assertEquals(rgb(0, 60, 0), Flower.findSimilarColor(rgb(0, 10, 0)));
+        usePalette(rgb(100, 0, 0), rgb(0, 0, 60));
+        rates(128, 128, 0);
+        assertEquals(rgb(0, 0, 60), Flower.findSimilarColor(rgb(0, 0, 10)));
+    }
+
+    @Test
+    public void offsetsOnSeveralChannelsAddUp() {
+        TestApp.newProcess();
+        usePalette(rgb(0, 0, 0), rgb(255, 255, 255), rgb(0, 255, 0), rgb(130, 0, 0));
+        // No offset: grey lies 20900 from (130, 0, 0) and 30000 from black.
+        rates(128, 128, 128);
+        assertEquals(rgb(130, 0, 0), Flower.findSimilarColor(rgb(100, 100, 100)));
+        // -128 on red alone: (0, 100, 100), nearest black.
+        rates(0, 128, 128);
+        assertEquals(rgb(0, 0, 0), Flower.findSimilarColor(rgb(100, 100, 100)));
+        // +128 on green alone: (100, 228, 100), nearest green.
+        rates(128, 256, 128);
+        assertEquals(rgb(0, 255, 0), Flower.findSimilarColor(rgb(100, 100, 100)));
+        // Both: (0, 228, 100), nearest green at 10729.
+        rates(0, 256, 128);
+        assertEquals(rgb(0, 255, 0), Flower.findSimilarColor(rgb(100, 100, 100)));
     }
 
     @Test
@@ -216,6 +266,19 @@
         return new PaletteItem(0, "p", list);
     }
 
+    /** Makes a palette of the given colours the only one, and the current one. */
+    private static void usePalette(int... colours) {
+        PaletteManager.palettesAll = new ArrayList<>(Arrays.asList(palette(colours)));
+        MainActivity.paletteNow = 0;
+    }
+
+    /** Sets the channel rates: 128 is no offset, 0 is -128 and 256 is +128. */
+    private static void rates(int red, int green, int blue) {
+        Flower.redRate = red;
+        Flower.greenRate = green;
+        Flower.blueRate = blue;
+    }
+
     /** Opens the palette dialog from the palettes panel's button. */
     private static AlertDialog openDialog(MainActivity activity) {
         activity.findViewById(R.id.fl_btn_palettes).performClick();
